The picker-and-detail tests leave several behaviours unchecked. The attendance screen is only ever opened on the current month, so nobody checks that the month chosen on the picker reaches the calendar. Nobody checks that stepping back to the current month brings its counts and painted days back. The previous month is checked for the event colour only, not for red. Row reuse in the fees list is checked in one direction only. The picker's starting month is assumed but never asserted. These cases should be covered, because a stale month or a leftover row colour would show wrong attendance or fees.

The class drives the picker through show, which builds the picker, waits for linearLayoutFees to appear, steps the month spinner back by adding 11 modulo 12 when monthBefore is set, clicks Show and returns the started intent. Every later step depends on one assumption: that the spinner opens on the current month. The comment says position 5 becomes 4, but nothing asserts where the spinner actually starts. If the picker started on some other month, both the "this month" tests and the "month before" tests would still build an intent, and the failures would show up far from their cause. I want show itself to assert that getSelectedItemPosition equals Calendar.getInstance().get(Calendar.MONTH) before moving it. The class header describes what show does, so that comment has to mention the new check too.

The attendance test opens the current month, waits for cardViewPresentAttendance to be shown, and checks the counts and the painted days. It then calls goToPrevious and checks that both cards are GONE and that no day is painted in colorEvent. Three things are missing. First, red is never checked on the empty month, so a red day left over from the current month's "3" would pass unnoticed. Second, the calendar never comes back: after goToPrevious, nothing shows that goToNext reloads the current month's records, brings the cards back and hides textViewNoAttendance. That is the path where stale state is most likely, because the cards have just been set to GONE. Third, show(true, true) is never used at all. Only the fees test passes monthBefore, so whether AttendanceActivity honours the month from the intent, rather than always opening on today's month, is untested.

The current-month checks need to run twice: once on first display and once after coming back. I will move them into a private helper that takes the AttendanceActivity. It waits for the present card to be shown, checks "3 Days" and "1 Day", and compares painted against weekdays(1, 2, 4) for colorEvent and weekdays(3) for red. It reads the calendar from the activity rather than taking it as an argument, because painted already starts from calendar.getCurrentDate(), so after goToNext it reads the current month again. The helper has to be an instance method because it calls waitFor the same way show does. show declares no checked exception, so waitFor throws none and the helper needs no throws clause.

In the helper I also assert that cardViewAbsentAttendance is shown. The original test checked the absent count text but not that its card was visible. On the way back from an empty month both cards were last set to GONE, so checking only the present card would miss an absent card that stays hidden. I use isShown rather than comparing against VISIBLE, matching how the existing waits treat the cards: shown means the card and all its parents are visible.

I considered copying the assertions inline a second time after goToNext instead of writing a helper. The block is eight lines with three comments. Repeating it would mean that a change to the fixture data, such as a fourth present day, has to be made in two places that could drift apart. A helper named for what it asserts keeps the test body readable as a sequence: current month, back, forward.

After goToNext I assert that textViewNoAttendance is no longer shown. That needs assertFalse, which the file does not import yet, so the static import list grows by one line next to assertEquals and assertTrue. I use assertFalse on isShown rather than comparing to GONE, because I only want to know the message is not on screen, not whether the screen hides it with GONE or INVISIBLE. The two colours are now read four times in this test, so I keep them in locals named event and red rather than calling getResources().getColor repeatedly.

For the month-before attendance case I add a separate test that passes show(true, true) to AttendanceActivity. It waits for textViewNoAttendance, because the server has records only for the current month. It then checks that calendar.getCurrentDate().getMonth() equals (CalendarDay.today().getMonth() + 11) % 12. The weekdays helper already passes CalendarDay.today().getMonth() straight into CalendarDay.from alongside Calendar-based logic, so CalendarDay months here are zero-based, the same scheme as the spinner positions. For a run in June, today's month is 5, the spinner moves to 4 and the calendar must show month 4. For a run in January, position 0 becomes 11 and the calendar must show month 11.

I deliberately compare only the month in that test, not the year. In January the spinner wraps to December, and which year the screen pairs that with is a decision of the picker, not something this test should fix. Whichever December it is, the server has no records for it, so the empty-state checks hold either way.

In that same test I assert that both count cards are GONE and that painted returns empty sets for both event and red. I do not assert the child's name there. The existing test asserts textViewAttendanceName only after the records have loaded, and I do not want to tie the empty-month test to whether the header is filled in without records.

On the fees side, the existing test reuses the paid row's view as convertView for the unpaid row. That proves a reused row resets its header to GONE, its status to red "Unpaid", and its due amount and paid date to "N/A". The opposite direction is untested. If the adapter set the header to VISIBLE only when creating a fresh view, or coloured the status green only in a branch that never runs on reuse, the paid row rebuilt from an unpaid view would keep GONE or red.

The new fees test therefore builds row 1 with a null convertView and checks its header is GONE and its status reads "Unpaid". It then passes that view in for row 0 and checks everything that differs between the two rows: the header is VISIBLE, the fee is "Rs. 2500", the due is "Rs. 0", the paid date is "05 " plus the short month name and the year, and the status is "Paid" in green. The paid date's format, including the trailing space, is copied from the existing expectation. It uses DateFormatSymbols in the default locale, as the existing test does, so the expectation follows the screen's locale.

The new tests each log in as parent1 and go through show again, rather than sharing activities with the existing tests. That keeps each test independent of the order JUnit runs them in, and it matches how the existing tests start from login. The existing fees test and its checks stay as they are; I only add a test beside it. In the attendance test every original assertion survives, either inline or inside the helper with identical expected values. Nothing is loosened: the name, both counts, both colour sets and both GONE checks on the empty month are all still there.

One edge worth noting is that weekdays drops Saturdays in every call, so the helper still compares correctly when, for example, the 4th of the month is a Saturday: weekdays(1, 2, 4) gives {1, 2}, and painted should then return {1, 2} for the event colour. This is the same both on first display and after goToNext, because the helper and the comparison are unchanged. The spinner assertion in show runs before the selection is moved, so it holds for both monthBefore values and for every caller of show.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that picks a child and a month and hands over to the attendance calendar or the
  * fees list, against a local server whose data has records only for the current month. show builds
- * the picker, waits for it to load, moves the month spinner and returns the intent that Show
- * started; each test feeds that intent to the detail activity. painted and weekdays turn the
+ * the picker, waits for it to load, checks that the month spinner opens on the current month, moves
+ * it and returns the intent that Show started; each test feeds that intent to the detail activity.
+ * painted and weekdays turn the
  * calendar's coloured day numbers into sets that can be compared, and the text helpers are shared
  * with other test classes.
  */
@@ -34,6 +35,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
                 new Intent(context, FeesActivity.class).putExtra("is_attendance", attendance)).setup().get();
         waitFor(() -> activity.findViewById(R.id.linearLayoutFees).getVisibility() == View.VISIBLE);
         Spinner month = activity.findViewById(R.id.spinnerMonth);
+        // The picker opens on this month, which the step below starts from.
+        assertEquals(Calendar.getInstance().get(Calendar.MONTH), month.getSelectedItemPosition());
         // Adding 11 modulo 12 steps back one month and wraps: position 0 becomes 11 and position 5
         // becomes 4; adding 0 keeps the current month.
         month.setSelection((month.getSelectedItemPosition() + (monthBefore ? 11 : 0)) % 12);
@@ -102,15 +106,16 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    @Test
-    public void attendanceMarksTheMonthsDaysAndAMonthWithoutRecordsSaysSo() throws Exception {
-        login("parent1", "secret1");
-        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, show(true, false)).setup().get();
+    /**
+     * Waits for this month's attendance to be displayed and checks its counts and the days the
+     * calendar paints for it.
+     */
+    private void assertThisMonthsAttendance(AttendanceActivity activity) {
         View presentCard = activity.findViewById(R.id.cardViewPresentAttendance);
         // isShown is true only when the card and all its parents are visible, so the wait ends
         // once the attendance has been displayed.
         waitFor(presentCard::isShown);
-        assertEquals("Rohan Vikram Sharma", text(activity, R.id.textViewAttendanceName));
+        assertTrue(activity.findViewById(R.id.cardViewAbsentAttendance).isShown());
         // Counts use the singular Day for one and Days otherwise.
         assertEquals("3 Days", text(activity, R.id.textViewPresentAttendanceCount));
         assertEquals("1 Day", text(activity, R.id.textViewAbsentAttendanceCount));
@@ -119,14 +124,50 @@
         // Saturday.
         assertEquals(weekdays(1, 2, 4), painted(calendar, activity.getResources().getColor(R.color.colorEvent)));
         assertEquals(weekdays(3), painted(calendar, activity.getResources().getColor(R.color.red)));
-
-        // The month before has no records, so both count cards hide and no day is painted.
+    }
+
+    @Test
+    public void attendanceMarksTheMonthsDaysAndAMonthWithoutRecordsSaysSo() throws Exception {
+        login("parent1", "secret1");
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, show(true, false)).setup().get();
+        assertThisMonthsAttendance(activity);
+        assertEquals("Rohan Vikram Sharma", text(activity, R.id.textViewAttendanceName));
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        int event = activity.getResources().getColor(R.color.colorEvent);
+        int red = activity.getResources().getColor(R.color.red);
+
+        // The month before has no records, so both count cards hide and no day is painted in
+        // either colour.
         calendar.goToPrevious();
         View noAttendance = activity.findViewById(R.id.textViewNoAttendance);
         waitFor(noAttendance::isShown);
-        assertEquals(View.GONE, presentCard.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardViewPresentAttendance).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardViewAbsentAttendance).getVisibility());
+        assertTrue(painted(calendar, event).isEmpty());
+        assertTrue(painted(calendar, red).isEmpty());
+
+        // Stepping forward again loads this month once more: both cards come back with the same
+        // counts, the same days are painted and the no-records message goes away.
+        calendar.goToNext();
+        assertThisMonthsAttendance(activity);
+        assertFalse(noAttendance.isShown());
+    }
+
+    @Test
+    public void attendanceOpenedOnTheMonthBeforeStartsThereWithoutRecords() throws Exception {
+        login("parent1", "secret1");
+        AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, show(true, true)).setup().get();
+        View noAttendance = activity.findViewById(R.id.textViewNoAttendance);
+        waitFor(noAttendance::isShown);
+        // The calendar opens on the month chosen on the picker, one before this month and
+        // wrapping from January to December like the spinner. Only the month is compared.
+        MaterialCalendarView calendar = activity.findViewById(R.id.calendarView);
+        assertEquals((CalendarDay.today().getMonth() + 11) % 12, calendar.getCurrentDate().getMonth());
+        // That month has no records, so both count cards hide and no day is painted.
+        assertEquals(View.GONE, activity.findViewById(R.id.cardViewPresentAttendance).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardViewAbsentAttendance).getVisibility());
         assertTrue(painted(calendar, activity.getResources().getColor(R.color.colorEvent)).isEmpty());
+        assertTrue(painted(calendar, activity.getResources().getColor(R.color.red)).isEmpty());
     }
 
     @Test
@@ -174,4 +215,30 @@
         assertEquals(before.getString(R.string.message_no_fees), text(before, R.id.progressViewText));
         assertEquals(View.GONE, before.findViewById(R.id.frameLayoutFees).getVisibility());
     }
+
+    @Test
+    public void feesRowsReusedInTheOtherOrderShowTheirOwnState() throws Exception {
+        login("parent1", "secret1");
+        FeesDetailActivity activity = Robolectric.buildActivity(FeesDetailActivity.class, show(false, false)).setup().get();
+        waitFor(() -> activity.findViewById(R.id.frameLayoutFees).isShown());
+        Calendar today = Calendar.getInstance();
+        String shortMonth = new DateFormatSymbols().getShortMonths()[today.get(Calendar.MONTH)];
+        int year = today.get(Calendar.YEAR);
+
+        ListView list = activity.findViewById(R.id.listViewFees);
+        View unpaid = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, unpaid.findViewById(R.id.linearLayoutFeesHeader).getVisibility());
+        assertEquals("Unpaid", text(unpaid, R.id.textViewPaidStatus));
+
+        // The unpaid row's view goes back in as convertView for the paid row, so the header, the
+        // amounts, the paid date and the status colour must all be set again rather than kept.
+        View paid = list.getAdapter().getView(0, unpaid, list);
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.linearLayoutFeesHeader).getVisibility());
+        assertEquals("Rs. 2500", text(paid, R.id.textViewFees));
+        assertEquals("Rs. 0", text(paid, R.id.textViewDueFees));
+        assertEquals("05 " + shortMonth + ", " + year + " ", text(paid, R.id.textViewPaidDate));
+        TextView paidStatus = paid.findViewById(R.id.textViewPaidStatus);
+        assertEquals("Paid", paidStatus.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.green), paidStatus.getCurrentTextColor());
+    }
 }
